The host-status test checks that opening host 1 fetches its slave feeders, but nothing stops the host list from fetching every host's feeders just to draw itself. That would cost one request per host on a busy screen. The test should fail if that happens.

The first test walks from the feeder screen to the host list, configures host 7 on line 302 and waits for the list to end with "2号料线\n7\n饲喂器数：0个\n". It then taps host 1 and, after the slave screen shows, asserts `requested("api/feeder/gateway/1")`. The feeder counts ("饲喂器数：2个", "饲喂器数：0个") are on screen before any slave screen opens, so they probably come with the host list payload. The test never checks that, though. If the list began calling `api/feeder/gateway/{id}` per row to compute those counts, every list draw and every refresh after configuring a host would cost one extra request per host. The test would still pass, because it only asserts that host 1's feeders were fetched at some point.

The cheapest way to pin the fast path is to use the request log the test already relies on. Right after the refreshed list settles, and before host 1 is tapped, I assert that neither gateway 1's nor host 7's feeder endpoint has been requested. After the tap, I keep the existing positive check for gateway 1 and add that host 7's endpoint is still untouched, so opening one host loads only that host's slaves. A request counter would be stricter. But `requested` only answers yes or no, and a "not before, yes after" pair already separates the lazy path from the per-row path.

Host 7's gateway id is assigned by the store and need not be 7, so I read it from the saved record with `FarmStore.str(host, "id")`, the same helper the test already uses for `pigHouseId`. The `id` field is probably what the seeded gateways use too, since host 1 maps to gateway id 1. This still has to hold for the store.

Take the same run as an example. Today, a list that fetched `api/feeder/gateway/1` while drawing would pass, since the final `assertTrue` is satisfied either way. With the new checks, that fetch makes the pre-tap `assertFalse(requested("api/feeder/gateway/1"))` fail. A slave screen that also pulled host 7's feeders would fail the post-tap check.

@@ -67,7 +67,13 @@
         JsonObject host = server.store().find("gateways", "clientId", "7").get(0);
         assertEquals("101", FarmStore.str(host, "pigHouseId"));
         assertEquals("302", FarmStore.str(host, "materialLineId"));
+        String hostId = FarmStore.str(host, "id");
         await(() -> texts(hosts).endsWith("2号料线\n7\n饲喂器数：0个\n"));
+        // The feeder counts arrive with the host list: drawing it, first with host 1 and again
+        // after the refresh that adds host 7, fetches no host's slave feeders, so a house costs
+        // one list request however many hosts it has.
+        assertFalse(requested("api/feeder/gateway/1"));
+        assertFalse(requested("api/feeder/gateway/" + hostId));
 
         RecyclerView lines = hosts.findViewById(R.id.rv_list);
         // The lists are nested: each line row holds its own host list, and this taps the first
@@ -76,8 +82,10 @@
         Activity slaves = next(hosts);
         await(() -> texts(slaves).contains("缺料"));
         assertEquals("从机状态\n分娩1舍1排1栏\n(1-1)\n正常\n2024-03-12 07:00:05\n分娩1舍1排2栏\n(1-2)\n缺料\n2024-03-12 07:00:09\n", texts(slaves));
-        // Opening host 1 fetches its slave feeders by gateway id 1.
+        // Opening host 1 fetches its slave feeders by gateway id 1, and only those: the new
+        // host 7 of the same house is not fetched along with it.
         assertTrue(requested("api/feeder/gateway/1"));
+        assertFalse(requested("api/feeder/gateway/" + hostId));
     }
 
     @Test
